The group-creation screen reads its arguments in three different places, and the whole create request is written inline inside a click listener that is rebuilt on every resume. Simplify this so arguments are read once and the create step is readable, without changing the title or what is sent.

Today the fragment goes back to getArguments() three times. onCreateView pulls FRIENDS_LIST from it. onResume pulls TOTAL for the toolbar title. The anonymous click listener then pulls IS_PRIVATE_GROUP on every tap to choose between PRIVATE_GROUP_ABBREVATION and PUBLIC_GROUP_ABBREVATION. The request itself, which collects the ids, trims the name and makes the call, is written inside that anonymous onClick. onResume mixes toolbar setup with request building, and the type decision happens inside a lambda-like body instead of being fixed when the fragment is set up.

I want the arguments read once, in onCreateView, into a local Bundle. TOTAL goes into a totalFriends field and the chosen abbreviation into a groupType field. The listener then only delegates to a private createGroup() method that holds the id collection and the call. I could cache the whole Bundle in a field instead. But the only things needed later are one int and one derived string, so storing those states the intent more directly. It also keeps the private/public decision and its comment in one spot. Inside the private method, CreateGroupFragment.this becomes plain this, because it is no longer inside an anonymous class.

Behaviour has to stay the same. Arguments do not change after the fragment is created, so reading them in onCreateView gives the same values that onResume and the click read today. getBoolean still defaults to false when the key is missing, so a missing IS_PRIVATE_GROUP still picks the public abbreviation. The name is still trimmed, so a name of only spaces is still sent as an empty string. userProfileClick, the adapter's constructor and onSuccess are untouched, and createCall is still the field that onSuccess compares against.

Take three picked members with TOTAL 10 and IS_PRIVATE_GROUP true. Both before and after, the title is the create_group text followed by "(3/10)", and a tap sends the private abbreviation with the three ids. If IS_PRIVATE_GROUP is absent, both versions send the public abbreviation. A test should pin down the title text and the name, type and ids passed to createGroupApi for both flag values.

@@ -42,11 +42,19 @@
     private List<GetMyFriendListResponse.Datum> members;
     private EditText groupNameEdt;
     private Call createCall, userProfileDataCall;
+    /** TOTAL from the arguments, shown after the member count in the title. */
+    private int totalFriends;
+    /** Abbreviation sent as the group type on create. */
+    private String groupType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_group, container, false);
-        members = (List<GetMyFriendListResponse.Datum>) getArguments().getSerializable(Constants.FRIENDS_LIST);
+        Bundle args = getArguments();
+        members = (List<GetMyFriendListResponse.Datum>) args.getSerializable(Constants.FRIENDS_LIST);
+        totalFriends = args.getInt(Constants.TOTAL);
+        // IS_PRIVATE_GROUP true picks the private abbreviation; false or missing picks the public one.
+        groupType = args.getBoolean(Constants.IS_PRIVATE_GROUP) ? Constants.PRIVATE_GROUP_ABBREVATION : Constants.PUBLIC_GROUP_ABBREVATION;
         groupNameEdt = view.findViewById(R.id.groupNameEdt);
         RecyclerView membersRv = view.findViewById(R.id.membersRv);
         getHomeActivity().setRecyclerViewLayouManager(getHomeActivity(), membersRv);
@@ -60,24 +68,28 @@
         getHomeActivity().toolbar.setNavigationIcon(R.mipmap.left_arrow_grey);
         // Title counts picked members against TOTAL: 3 picked of 10 gives the create_group text
         // followed by "(3/10)".
-        getHomeActivity().toolbar.setTitle(getString(R.string.create_group) + "(" + members.size() + "/" + getArguments().getInt(Constants.TOTAL) + ")");
+        getHomeActivity().toolbar.setTitle(getString(R.string.create_group) + "(" + members.size() + "/" + totalFriends + ")");
         getHomeActivity().rightTextToolbarTv.setVisibility(View.VISIBLE);
         getHomeActivity().rightTextToolbarTv.setText(getString(R.string.create));
         getHomeActivity().rightTextToolbarTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> ids = new ArrayList<>();
-                for (GetMyFriendListResponse.Datum member : members) {
-                    ids.add(member.id);
-                }
-                // IS_PRIVATE_GROUP true picks the private abbreviation; false or missing picks the
-                // public one. The name is trimmed, so a name of spaces alone is sent as an empty
-                // string.
-                String type = getArguments().getBoolean(Constants.IS_PRIVATE_GROUP) ? Constants.PRIVATE_GROUP_ABBREVATION : Constants.PUBLIC_GROUP_ABBREVATION;
-                createCall = getHomeActivity().apiInterface.createGroupApi(groupNameEdt.getText().toString().trim(), type, ids);
-                getHomeActivity().apiHitAndHandle.makeApiCall(createCall, CreateGroupFragment.this);
+                createGroup();
             }
         });
+    }
+
+    /**
+     * Sends the picked member ids with groupType. The name is trimmed, so a name of spaces alone
+     * is sent as an empty string.
+     */
+    private void createGroup() {
+        List<Integer> ids = new ArrayList<>();
+        for (GetMyFriendListResponse.Datum member : members) {
+            ids.add(member.id);
+        }
+        createCall = getHomeActivity().apiInterface.createGroupApi(groupNameEdt.getText().toString().trim(), groupType, ids);
+        getHomeActivity().apiHitAndHandle.makeApiCall(createCall, this);
     }
 
     @Override
